The firmware version screen does everything inside one long `initData` method. That method mixes two unrelated lookups: the SDK firmware query for the device, and the cloud request for the device type's firmware list. The intent extras are read in two different places, one of them on a background thread, and the same log tag and the default type sit inline as literals. The result is deeply nested anonymous classes that are hard to follow. Please untangle this so each lookup reads on its own. The screen's behaviour, log output and requests must stay exactly as they are.

Today `initData` does two jobs in one body. First it hands a Runnable to `PowerSevenApplication.FULL_TASK_EXECUTOR` that calls `BLLet.Controller.queryFirmwareVersion`, logs the result as JSON and, when the status is zero, posts a second Runnable back with `runOnUiThread` that sets the version text on `fwVerTV`. Then, in the same method, it reads the device type from the intent, falls back to `"10024"` when the extra is missing, logs it, formats the cloud URL and enqueues an OkHttp GET whose callbacks only log. Nothing links the two halves except that they share the method.

The awkwardness shows in several ways. The device id is fetched with `DevFirmwareVersionActivity.this.getIntent().getStringExtra("INTENT_DEVICE_ID")`, buried inside the background Runnable. The device type is fetched separately with `getIntent().getStringExtra("INTENT_DEVICE_TYPE")` further down. Both extra keys are bare string literals. The log tag `"shmshmshm"` appears four times. The default type `"10024"` is a magic number with only a comment to explain it. The success path nests an anonymous Runnable inside another anonymous Runnable, and every access to the view or the activity is spelled out with `DevFirmwareVersionActivity.this`. None of this is wrong, but anyone reading the method has to keep two unrelated flows, a nested UI hop and a default-value rule in their head at once.

My plan is to read both intent values once in `onCreate`, right after the parser is created, into `mDeviceId` and `mDeviceType`. The null-to-default rule for the type moves there too, using a named constant. The two extra keys and the log tag become private constants with exactly the same string values, so the keys still match whatever the launching screen puts into the intent. The log lines still print the same tag and the same messages.

`initData` then just calls two methods in the same order as before. `queryDeviceFirmwareVersion` submits the executor task, and `requestFirmwareVersionList` logs the type and enqueues the HTTP call. The UI hop becomes a small helper, `showFirmwareVersion(String)`, that does the `runOnUiThread` and `setText`. This removes the inner anonymous class from the background task and lets the Runnables use unqualified `fwVerTV` and `runOnUiThread`. The existing comments about the blocking SDK call and the status-zero rule stay with the code they describe. The comment about posting back to the UI thread moves onto the helper, so it stays true. The comment about the default type moves with the default into `onCreate`.

I considered another route: folding the SDK query into the nested `QueryDevFwVersionTask`, whose `doInBackground` currently returns null and which nothing in these lines executes. That would be a behaviour change, not a cleanup. The task shows a progress dialog in `onPreExecute`, so the screen would suddenly gain a spinner. AsyncTask's serial executor would also replace the shared application executor. I leave the task class in place and only drop the redundant outer qualifier in its `isFinishing()` check, since the inner class can call the outer method directly.

I also considered keeping the intent reads lazy, inside each method. Reading them in `onCreate` is simpler and takes the intent access off the background thread entirely. The values cannot differ: the intent is the launching one in both places, and nothing here calls `setIntent`.

On threading, `mDeviceId` is written on the main thread in `onCreate` before `initData` runs. Handing a Runnable to an executor establishes happens-before for writes made before the submission, so the background thread sees the assigned value without the field being volatile. The version string is now taken from the result on the background thread and captured as a final parameter of `showFirmwareVersion`. Before, `getVersion()` was called inside the UI Runnable. The result object is effectively final and not mutated after the query returns, so the string is the same either way.

Ordering must stay put, because the log output is the only visible side of the cloud request. Before, the executor was submitted first and then `"type = " + type` was logged. After, `initData` calls `queryDeviceFirmwareVersion` first, which submits the executor task, and then `requestFirmwareVersionList`, whose first statement logs `"type = " + mDeviceType`. The relative order on the main thread is unchanged. The order of the background log against that line was never fixed and still isn't.

Take an intent carrying a device id and no type extra. Today `type` starts as null, becomes `"10024"`, the log prints `type = 10024`, and the URL is the format string with `10024` in place of `%1$s`, passed through `BLApiUrls.cloudUrl`. Afterwards `mDeviceType` is null after the read, becomes `DEFAULT_DEVICE_TYPE`, which is `"10024"`, and the same log line and the same formatted URL follow. With a type extra of `"20045"`, both versions log `type = 20045` and request the list for `20045`. The fallback is skipped in both because the value is not null.

Now the SDK side. If the query returns a result with status 0 and version `"v38"`, both versions log the JSON and the text view ends up showing `v38` via the UI thread. With any non-zero status, both versions log the JSON and leave the text view untouched, since the `== 0` comparison is copied as is. If the SDK ever returned null, both versions would throw on `getStatus()` in the executor thread. I am not adding a guard, because that is not what this cleanup is about.

The OkHttp callbacks keep their bodies. `onFailure` logs `"e = " + exception` and `onResponse` reads the body once and logs `"result = " + result`, only now through `TAG`. The url construction keeps the `String.format` with `%1$s` and the `BLApiUrls.cloudUrl` wrapper, and its comment stays accurate, with `mDeviceType` standing in for the old local.

Nothing public changes. The class name, its superclass and its intent contract stay the same. `DeviceEditActivity` still starts it with a plain `Intent` targeting the class, and the test still obtains it through `Flow.next(DevFirmwareVersionActivity.class)`. All new members are private. `mBLFwVersionParser` and `QueryDevFwVersionTask` remain where they are even though these lines do not use them, since they may be wired up later.

A test should pin down the observable behaviour that this cleanup must not disturb. It should launch the activity without `INTENT_DEVICE_TYPE` and assert that the request goes out for type `10024`. It should launch it with an explicit type and assert that type is used. It should stub a status-zero firmware result and check the text view shows its version, and stub a non-zero status and check the text is left as the layout set it. With the lookups split into their own methods, a test can also reason about each flow separately, which the old combined method made harder.

@@ -34,7 +34,21 @@
 
 public class DevFirmwareVersionActivity extends TitleActivity {
 
+    private static final String TAG = "shmshmshm";
+
+    // Used for the firmware list lookup when the launching intent carries no device type.
+    private static final String DEFAULT_DEVICE_TYPE = "10024";
+
+    private static final String INTENT_DEVICE_ID = "INTENT_DEVICE_ID";
+
+    private static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
+
     private BLFwVersionParser mBLFwVersionParser;
+
+    // Both values come from the launching intent and are read once in onCreate.
+    private String mDeviceId;
+
+    private String mDeviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         setLeftBack();
 
         mBLFwVersionParser = new BLFwVersionParser();
+
+        mDeviceId = getIntent().getStringExtra(INTENT_DEVICE_ID);
+        // When the intent carries no device type, a fixed default type is used for the lookup.
+        mDeviceType = getIntent().getStringExtra(INTENT_DEVICE_TYPE);
+        if(mDeviceType == null) {
+            mDeviceType = DEFAULT_DEVICE_TYPE;
+        }
 
         // findView must run before initData, because the background callback writes into fwVerTV.
         findView();
@@ -62,37 +83,50 @@
     }
 
     private void initData() {
+        queryDeviceFirmwareVersion();
+        requestFirmwareVersionList();
+    }
+
+    /**
+     * Asks the SDK for the firmware version of the device and shows it when the query succeeds.
+     */
+    private void queryDeviceFirmwareVersion() {
         // The SDK query blocks, so it runs on the shared application executor instead of the main
         // thread.
         PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BLFirmwareVersionResult blFirmwareVersionResult = BLLet.Controller.queryFirmwareVersion(DevFirmwareVersionActivity.this.getIntent().getStringExtra("INTENT_DEVICE_ID"));
-                Log.e("shmshmshm", "blFirmwareVersionResult = " + JSON.toJSONString(blFirmwareVersionResult));
+                BLFirmwareVersionResult blFirmwareVersionResult = BLLet.Controller.queryFirmwareVersion(mDeviceId);
+                Log.e(TAG, "blFirmwareVersionResult = " + JSON.toJSONString(blFirmwareVersionResult));
                 // Only status 0 updates the view; any other status leaves the text as the layout
                 // set it.
                 if(blFirmwareVersionResult.getStatus() == 0) {
-                    // Views may only be changed on the UI thread, so the result is posted back
-                    // before setText.
-                    DevFirmwareVersionActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DevFirmwareVersionActivity.this.fwVerTV.setText(blFirmwareVersionResult.getVersion());
-                        }
-                    });
+                    showFirmwareVersion(blFirmwareVersionResult.getVersion());
                 }
             }
         });
+    }
 
-        // When the intent carries no device type, a fixed default type is used for the lookup.
-        String type = getIntent().getStringExtra("INTENT_DEVICE_TYPE");
-        if(type == null) {
-            type = "10024";
-        }
-        Log.e("shmshmshm", "type = " + type);
+    /**
+     * Views may only be changed on the UI thread, so the version is posted back before setText.
+     */
+    private void showFirmwareVersion(final String version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fwVerTV.setText(version);
+            }
+        });
+    }
+
+    /**
+     * Requests the firmware list for the device type; the response body is only logged.
+     */
+    private void requestFirmwareVersionList() {
+        Log.e(TAG, "type = " + mDeviceType);
         // The type fills the %1$s placeholder, and the result is passed through BLApiUrls.cloudUrl
         // before it is requested.
-        String url = BLApiUrls.cloudUrl(String.format("http://fwversions.ibroadlink.com/getfwversion?devicetype=%1$s", type));
+        String url = BLApiUrls.cloudUrl(String.format("http://fwversions.ibroadlink.com/getfwversion?devicetype=%1$s", mDeviceType));
 
         Request request = new Request.Builder()
                 .url(url)
@@ -104,7 +138,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException exception) {
-                        Log.e("shmshmshm", "e = " + exception);
+                        Log.e(TAG, "e = " + exception);
                     }
 
                     @Override
@@ -112,7 +146,7 @@
                         // body().string() reads the whole response into memory, and the body can
                         // be consumed only once.
                         String result = response.body().string();
-                        Log.e("shmshmshm", "result = " + result);
+                        Log.e(TAG, "result = " + result);
                     }
                 });
     }
@@ -143,7 +177,7 @@
             super.onPostExecute(result);
 
             // The dismiss is skipped while the activity is finishing.
-            if (!DevFirmwareVersionActivity.this.isFinishing()) {
+            if (!isFinishing()) {
                 myProgressDialog.dismiss();
             }
         }
